When the reroll config file exists but cannot be parsed, the mod quietly replaces it with defaults. A single typo, such as a missing comma, a truncated write or a word where a number belongs, therefore wipes out every setting the operator edited by hand. The operator gets no copy to recover from. Broken configs should instead be kept aside next to the original so they can be repaired, and repeated failures must not overwrite earlier copies. If the file cannot be kept, it should be left alone rather than destroyed. Missing and empty files should keep behaving as they do now.

Today `load` treats three situations the same way: the file is missing, the file parses to null because it is empty, or reading and parsing throws. The last case is caught as `RuntimeException | IOException` and the comment says it falls back to defaults. Control then drops to the shared tail, which builds `defaults()` and calls `defaults.save(path)`. `save` opens the same path with `Files.newBufferedWriter`, which truncates it. So a malformed file is destroyed in the same step that reports it as unreadable.

The method documentation states this plainly ("writing the file back with defaults when it is missing, empty or unreadable"). For a missing or empty file that is harmless, because nothing is lost. For an unreadable file it is the worst possible outcome. The comment on the `GSON` field says pretty printing is there to keep the file "readable and hand-editable", so hand edits are expected, and hand edits are exactly what produces malformed JSON. Take a file whose content is `{"cost": "xp", "costAmount": "five"}`. Gson throws a syntax exception when it hits the string where an int belongs. Under the present code the next thing on disk is the default config with `cost` back to `free` and `costAmount` back to 1, and the operator's intent is gone without a trace.

What I want is to keep the overwrite-with-defaults behaviour, since a fresh readable file is useful, but to move the broken file aside first. If it cannot be moved aside, the file should be left in place and the defaults should apply in memory only. That last rule matters most. Preserving the operator's data comes before producing a clean file, and a broken file that stays broken on every start is recoverable, while a truncated one is not.

An obvious alternative the code suggests is to stop calling `save` in the unreadable case and just return defaults. That keeps the data but leaves the server running on defaults with a broken file that never gets a readable template beside it. Another alternative is to copy the file rather than move it, but the copy would be immediately followed by an overwrite of the original anyway, so a move is simpler and atomic on the same filesystem. I prefer moving to a sibling name, because the operator finds it in the config directory right next to the regenerated file.

For naming, the first copy becomes the file name plus `.broken`, for example `config.json.broken`. If the operator breaks the file again before cleaning up, a second failure must not clobber the first copy, so further copies get a numeric suffix: `.broken.1`, `.broken.2`, and so on. I cap this at ten names so a config that breaks on every start cannot fill the directory. Once every slot is taken, the helper reports failure and `load` refuses to overwrite. The operator then still has the original file plus ten copies, which is plenty.

The helper checks `Files.exists` on each candidate before moving, but another process could create that name in between. `Files.move` without `REPLACE_EXISTING` throws `FileAlreadyExistsException` in that case, so I catch that one specifically and try the next name. Any other `IOException` or runtime failure, such as a permissions problem or a security manager denial, means the move will not work under any name, so the helper gives up at once and returns false. That needs one new import, `java.nio.file.FileAlreadyExistsException`.

Ordering with the reader matters on platforms that refuse to move an open file. In a try-with-resources statement the resource is closed before the catch block runs. I also do the move only after the whole try statement, guarded by a local flag set in the catch, so the reader is certainly closed by then. I keep the existing variable name `ignored` in the catch, because the exception object itself is still not used. Only the fact that it happened is recorded.

The empty-file case stays exactly as it is. `fromJson` returns null for an empty reader, no exception is thrown, the flag stays false, and control reaches the shared tail, which writes defaults over the empty file. The missing-file case and the null-path case never enter the `isRegularFile` branch, so they also reach the tail unchanged, and `save` still returns early for a null path. Only the exception path changes. After a successful move it continues to the tail, and the path no longer exists at that point, so `save` simply creates a new file there. After a failed move it returns `defaults()` directly without saving.

Callers see no signature change. `ServerSettings.load` still takes a path and returns sanitized settings, and the mod's channel setup that loads from the config directory keeps working as before. The in-memory result for a broken file is still the defaults in both branches, so anything the host does with `enabled()`, `cost()` or `maxDistance()` is unaffected. The visible difference is on disk: a `.broken` sibling appears, or, in the rare failure case, the original file survives untouched instead of being replaced.

Comments need updating so they stay true. The `load` documentation gains a sentence about moving an unreadable file aside and about leaving it in place when that fails. The catch comment says the defaults apply only after the file is kept aside. The comment before the shared tail currently says it is "Reached for a missing, empty or unreadable file", which becomes inaccurate, so it will say missing, empty, or unreadable and already moved aside. I also add one line to the class comment, since this is now part of how the stored config behaves.

For tests, I would write a temp directory containing a malformed `config.json` and call `load`. The returned cost should be `free`, `config.json.broken` should hold the original bytes exactly, and `config.json` should now parse. Running the same scenario twice should produce `config.json.broken.1` while leaving the first copy intact. A test should also pre-create all ten names and confirm that `load` still returns defaults and that the malformed `config.json` is byte-for-byte unchanged. An empty-file test should confirm that no `.broken` sibling is created.

One more edge case is a symbolic link at the config path. `isRegularFile` follows links, but `Files.move` moves the link itself, so the target the link pointed to keeps the broken content and a fresh real file takes the link's place. That still loses nothing, which is the property I care about, so I leave it as is.

@@ -8,17 +8,25 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
  * Reroll settings stored as JSON and advertised to the client in {@link RerollCodec.Hello}.
+ * A config file that fails to parse is moved aside instead of being overwritten.
  */
 public final class ServerSettings {
     /**
      * Pretty printing keeps the saved config readable and hand-editable.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Suffix for the copy of a config file that could not be parsed. */
+    private static final String BROKEN_SUFFIX = ".broken";
+
+    /** How many broken copies may sit side by side before the original is left in place. */
+    private static final int MAX_BROKEN_COPIES = 10;
 
     private boolean enabled = true;
 
@@ -49,9 +57,14 @@
         return new ServerSettings().sanitize();
     }
 
-    /** Load from {@code path}, writing the file back with defaults when it is missing, empty or unreadable. */
+    /**
+     * Load from {@code path}, writing the file back with defaults when it is missing, empty or unreadable.
+     * An unreadable file is first moved aside to a {@code .broken} sibling so hand edits survive; when that
+     * move fails, the defaults apply in memory only and the file is left untouched.
+     */
     public static ServerSettings load(Path path) {
         if (path != null && Files.isRegularFile(path)) {
+            boolean unreadable = false;
             try (Reader reader = Files.newBufferedReader(path)) {
                 // Gson builds through the no-arg constructor, so fields absent from the JSON keep
                 // the initialiser values above.
@@ -62,11 +75,16 @@
                     return parsed.sanitize();
                 }
             } catch (RuntimeException | IOException ignored) {
-                // Unreadable or malformed config falls back to defaults.
-            }
-        }
-        // Reached for a missing, empty or unreadable file. With a null path, save does nothing and
-        // only the in-memory defaults apply.
+                // Unreadable or malformed config falls back to defaults, once the file is kept aside.
+                unreadable = true;
+            }
+            if (unreadable && !backupBroken(path)) {
+                // Without a copy, overwriting would lose the operator's edits, so leave the file as is.
+                return defaults();
+            }
+        }
+        // Reached for a missing or empty file, or an unreadable one already moved aside. With a null
+        // path, save does nothing and only the in-memory defaults apply.
         ServerSettings defaults = defaults();
         defaults.save(path);
         return defaults;
@@ -84,6 +102,32 @@
         } catch (IOException ignored) {
             // Saving is best-effort; the settings still apply in memory.
         }
+    }
+
+    /**
+     * Move an unparseable config to the first free {@code <name>.broken}, {@code <name>.broken.1}, ...
+     * sibling. Returns false when no copy could be made, in which case the original must not be
+     * overwritten.
+     */
+    private static boolean backupBroken(Path path) {
+        String name = path.getFileName().toString();
+        for (int i = 0; i < MAX_BROKEN_COPIES; i++) {
+            String suffix = i == 0 ? BROKEN_SUFFIX : BROKEN_SUFFIX + "." + i;
+            Path target = path.resolveSibling(name + suffix);
+            if (Files.exists(target)) {
+                continue;
+            }
+            try {
+                Files.move(path, target);
+                return true;
+            } catch (FileAlreadyExistsException raced) {
+                // The name was taken between the check and the move; try the next one.
+            } catch (IOException | RuntimeException failed) {
+                // Moving will not work under any name, so keep the original in place.
+                return false;
+            }
+        }
+        return false;
     }
 
     /** Normalise the cost and permission and clamp the numeric fields into range. */
